The vivo permission helper gives up too easily. For versions the switch has no case for, such as VERSION_X_1, VERSION_1 and VERSION_2, it starts an empty intent. When the chosen vivo screen does not exist on the device, which includes every phone without the i-manager package, the exception is swallowed and nothing opens. Callers also cannot tell whether any screen appeared.

Both entry points should try the vivo screens that might exist, in a sensible order. If none of them can be started, they should fall back to the standard system app details page. They should also report whether a screen was actually opened.

Today `actionSuspendedToast` builds a single `Intent`. It takes the value from `getVivoSystemVersion` and fills in the class, action and "packagename" extra in a switch. Then it calls `context.startActivity` inside a try whose catch is empty. The method returns void. So every failure looks the same to the caller as a success, and there is only one shot at a screen.

The switch covers VERSION_4_1, the group VERSION_4/4_4/5_2_0/4_1_8/4_2, and VERSION_3/3_2. VERSION_X_1, VERSION_1 and VERSION_2 are returned by `getVivoSystemVersion` but have no case. VERSION_3_4_4 and VERSION_4_4_4 have no case either, though `getVivoSystemVersion` never returns them. For those values the intent has no component and no action. Starting it almost certainly throws, and the exception is dropped.

The more common failure comes from the version lookup. When the i-manager package is missing, `getVersionName` returns "" and the result ends up as VERSION_3. That sends the app to the phone manager's main activity, which cannot exist on such a device. So on any non-vivo phone, or a vivo phone with a renamed manager, the helper silently does nothing.

`actionBackstatePopUp` has the same shape. It makes one attempt at the permission manager detail screen, swallows any exception and returns void.

My fix is to give each version an ordered list of candidate intents and try them one after another. The first `startActivity` that does not throw counts as success. The last candidate in every list is the platform's own app details page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package" URI for our own package. That page is a standard platform screen, and from there the user can still reach the app's permissions. Both entry points return a boolean: true when some screen was started, false when the context is null or every candidate threw.

I considered checking each intent with `resolveActivity` before starting it. I rejected that because newer platform releases limit which other apps' activities we can see. Without the matching manifest queries, `resolveActivity` could report null for a vivo screen that would in fact start. Simply trying `startActivity` and moving on when it throws keeps the file's current error style. It also avoids depending on visibility rules. ActivityNotFoundException and SecurityException for a non-exported activity both fall into the existing catch of Exception.

The order per version keeps today's first choice first, so devices that work now get exactly the same screen. VERSION_4_1 tries the phone manager's safeguard detail, then the permission manager detail. The VERSION_4 group tries the permission manager detail first, then the safeguard detail. VERSION_3 and VERSION_3_2 try only the phone manager main activity, without an action, as today. The versions that have no case today get a default branch that tries all three vivo screens. It starts with the permission manager detail, since that is what the newer versions use. Every list then ends with the app details page.

To keep the switch readable, I move intent construction into small private helpers. One builds the class, action and "packagename" extra triple that appears three times today. One builds a bare component intent for the main activity. One builds the app details intent. A fourth, `startFirstAvailable`, runs the loop. These helpers are private, so no other code depends on them.

Changing `void` to `boolean` on the two public methods is source compatible. A call written today as a plain statement still compiles and just ignores the result. No caller in the program appears to use either method, so nothing needs adjusting elsewhere. The static and instance natures of the two methods stay as they are.

There is one behavioural detail to keep in `actionBackstatePopUp`. Today a null context makes `getPackageName` throw inside the try, and the call quietly does nothing. The new code builds the intents before any try, so I add an explicit null check that returns false. That keeps a null context harmless and makes the result honest. `actionSuspendedToast` already returns early on null, now with false.

The header comment says callers get no signal and that exceptions are simply ignored, and the method doc on `actionBackstatePopUp` says the exception is swallowed. Those statements become false, so I rewrite them. I also replace the comment inside the switch about unhandled versions leaving the intent empty. The note that `getVivoSystemVersion` never returns null, which keeps the switch safe, still holds and stays.

Here is one example. `getVersionName` returns "" because the package is missing, so `getVivoSystemVersion` yields VERSION_3. Today the intent targets the phone manager main activity, the start throws, the catch swallows it and the caller gets nothing. With the new lines, the main activity attempt throws and the loop moves on. The app details intent starts, and the method returns true.

A second example is the version name "2.0.1". The split gives major 2, so the result is VERSION_2. Today the switch skips it and an empty intent is started, which should fail and be ignored. After the change the default branch tries the permission manager detail, the safeguard detail and the main activity in turn, then app details. For "4.1.3" the result is VERSION_4_1 either way, and the safeguard detail stays the first attempt.

One edge case remains. If the context is not an Activity, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws for every candidate. I do not add the flag, because that would change how the screen sits in the task stack for callers that pass an Activity today. In that case every attempt fails and the method now says so by returning false, where before it failed silently. A test should pin down several things. A missing manager package must still end on the app details page. Each version must keep its first choice first. VERSION_1 and VERSION_2 must now produce a non-empty candidate list. A null context must return false from both methods without throwing.

@@ -1,10 +1,10 @@
 /*
  * Opens vivo permission screens for the running app. actionSuspendedToast reads the version name
  * of the i-manager package through getVersionName, maps it to a VERSION value in
- * getVivoSystemVersion, then picks the target class, action and "packagename" extra from that
- * value before starting the activity. actionBackstatePopUp skips the version check and goes
- * straight to the permission manager detail screen. Exceptions thrown while starting are caught
- * and ignored, so callers get no signal that a screen is missing.
+ * getVivoSystemVersion, then builds an ordered list of candidate screens for that value and
+ * starts the first one that can be started. actionBackstatePopUp skips the version check and
+ * tries the permission manager detail screen first. Both end their list with the system app
+ * details page and return whether any screen was started.
  */
 package com.sr.clean.utils.permission;
 
@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViVoPermissionUtil {
 
@@ -31,40 +36,43 @@
         VERSION_5_2_0
     }
 
-    public static void actionSuspendedToast(Context context) {
-        if (null == context) return;
-        Intent intent = new Intent();
+    public static boolean actionSuspendedToast(Context context) {
+        if (null == context) return false;
         // getVivoSystemVersion returns a non-null value on every path, so the switch below cannot
         // fail on a null enum.
         ViVoPermissionUtil.VERSION version = getVivoSystemVersion(context);
-
-        try {
-            // Versions without a case here (VERSION_X_1, VERSION_1, VERSION_2 and others) leave
-            // the intent with no class or action before it is started.
-            switch (version) {
-                case VERSION_4_1:
-                    intent.setClassName(PermissionSystemPaths.VIVO_PHONE_MANAGER, PermissionSystemPaths.VIVO_SAFEGUARC_SOFTPERMISSIONDETAIL);
-                    intent.setAction(PermissionSystemPaths.VIVO_ACTION);
-                    intent.putExtra("packagename", context.getPackageName());
-                    break;
-                case VERSION_4:
-                case VERSION_4_4:
-                case VERSION_5_2_0:
-                case VERSION_4_1_8:
-                case VERSION_4_2:
-                    //跳转到权限管理器的界面，可在其中设置对应权限
-                    intent.setClassName(PermissionSystemPaths.VIVO_PERMISSIONMANAGER, PermissionSystemPaths.VIVO_SOFTPERMISSIONDETAIL);
-                    intent.setAction(PermissionSystemPaths.VIVO_ACTION);
-                    intent.putExtra("packagename", context.getPackageName());
-                    break;
-                case VERSION_3_2:
-                case VERSION_3:
-                    intent.setClassName(PermissionSystemPaths.VIVO_PHONE_MANAGER, PermissionSystemPaths.VIVO_MAIN_ACTIVITY);
-                    break;
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        List<Intent> candidates = new ArrayList<>();
+
+        // Each case lists the screens in the order they are tried; the first one that starts wins.
+        switch (version) {
+            case VERSION_4_1:
+                candidates.add(buildSoftPermissionIntent(context, PermissionSystemPaths.VIVO_PHONE_MANAGER, PermissionSystemPaths.VIVO_SAFEGUARC_SOFTPERMISSIONDETAIL));
+                candidates.add(buildSoftPermissionIntent(context, PermissionSystemPaths.VIVO_PERMISSIONMANAGER, PermissionSystemPaths.VIVO_SOFTPERMISSIONDETAIL));
+                break;
+            case VERSION_4:
+            case VERSION_4_4:
+            case VERSION_5_2_0:
+            case VERSION_4_1_8:
+            case VERSION_4_2:
+                //跳转到权限管理器的界面，可在其中设置对应权限
+                candidates.add(buildSoftPermissionIntent(context, PermissionSystemPaths.VIVO_PERMISSIONMANAGER, PermissionSystemPaths.VIVO_SOFTPERMISSIONDETAIL));
+                candidates.add(buildSoftPermissionIntent(context, PermissionSystemPaths.VIVO_PHONE_MANAGER, PermissionSystemPaths.VIVO_SAFEGUARC_SOFTPERMISSIONDETAIL));
+                break;
+            case VERSION_3_2:
+            case VERSION_3:
+                candidates.add(buildComponentIntent(PermissionSystemPaths.VIVO_PHONE_MANAGER, PermissionSystemPaths.VIVO_MAIN_ACTIVITY));
+                break;
+            default:
+                // VERSION_X_1, VERSION_1, VERSION_2 and the other values without a known screen
+                // try every vivo screen, newest layout first.
+                candidates.add(buildSoftPermissionIntent(context, PermissionSystemPaths.VIVO_PERMISSIONMANAGER, PermissionSystemPaths.VIVO_SOFTPERMISSIONDETAIL));
+                candidates.add(buildSoftPermissionIntent(context, PermissionSystemPaths.VIVO_PHONE_MANAGER, PermissionSystemPaths.VIVO_SAFEGUARC_SOFTPERMISSIONDETAIL));
+                candidates.add(buildComponentIntent(PermissionSystemPaths.VIVO_PHONE_MANAGER, PermissionSystemPaths.VIVO_MAIN_ACTIVITY));
+                break;
+        }
+        // The platform app details page is the last resort, e.g. when the i-manager is missing.
+        candidates.add(buildAppDetailsIntent(context));
+        return startFirstAvailable(context, candidates);
     }
 
     private static ViVoPermissionUtil.VERSION getVivoSystemVersion(Context context) {
@@ -128,19 +136,17 @@
     }
 
     /**
-     * Unlike actionSuspendedToast, this is an instance method with no null check; with a null
-     * context, getPackageName throws inside the try and the exception is swallowed.
-     */
-    public void actionBackstatePopUp(Context context) {
-        Intent intent = new Intent();
-        try {
-            //跳转到权限管理器的界面，可在其中设置对应权限
-            intent.setClassName(PermissionSystemPaths.VIVO_PERMISSIONMANAGER, PermissionSystemPaths.VIVO_SOFTPERMISSIONDETAIL);
-            intent.setAction(PermissionSystemPaths.VIVO_ACTION);
-            intent.putExtra("packagename", context.getPackageName());
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+     * Unlike actionSuspendedToast, this is an instance method. It opens the permission manager
+     * detail screen and falls back to the system app details page when that cannot be started.
+     * Returns false for a null context or when neither screen could be started.
+     */
+    public boolean actionBackstatePopUp(Context context) {
+        if (null == context) return false;
+        List<Intent> candidates = new ArrayList<>();
+        //跳转到权限管理器的界面，可在其中设置对应权限
+        candidates.add(buildSoftPermissionIntent(context, PermissionSystemPaths.VIVO_PERMISSIONMANAGER, PermissionSystemPaths.VIVO_SOFTPERMISSIONDETAIL));
+        candidates.add(buildAppDetailsIntent(context));
+        return startFirstAvailable(context, candidates);
     }
 
     /**
@@ -159,4 +165,43 @@
         return versionName;
     }
 
+    /**
+     * Builds an intent for a vivo permission detail screen, with the vivo action and the
+     * "packagename" extra naming the running app.
+     */
+    private static Intent buildSoftPermissionIntent(Context context, String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        intent.setAction(PermissionSystemPaths.VIVO_ACTION);
+        intent.putExtra("packagename", context.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildComponentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that does not throw. Returns
+     * false when every candidate failed to start.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
 }
